The gaming chair's outline is typed out four times, once per facing: 68 boxes of long decimals, where three of the tables are only the first one turned around the vertical axis. Any change to the chair's geometry means editing four tables by hand and keeping them consistent, and nothing checks that they still match. The table names also mislead, since SOUTH uses the "E" table, EAST the "W" table and WEST the "S" table. The NORTH geometry should be the single source, with every other facing derived from it, and the outline each facing gets today must not change.

Today the block holds four static VoxelShape fields, SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. Each is a Stream.of seventeen Block.func_208617_a boxes folded together with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. The javadoc on each of the three non-north fields states the rule that produced its numbers from SHAPE_N. The rules are plain coordinate swaps and subtractions from 16, so those three tables carry no information of their own. They are copies that happen to be written out.

The cost of that becomes clear as soon as someone wants to move the backrest or widen the seat. They have to change one box in SHAPE_N, then work out and retype the matching box in three other tables, each with its own rule. A slip in one of them gives an outline that is correct from one side and wrong from another, and nothing in the class would ever notice. The names make this worse. In func_220053_a, SOUTH returns SHAPE_E, EAST returns SHAPE_W and WEST returns SHAPE_S, so the letter on a table does not say which facing uses it, and the comment in that method has to explain the mismatch.

I want the seventeen NORTH boxes to live in one place as plain numbers, and each facing's outline to be computed from them when the class loads. The shape method should then look the outline up by facing directly, with no letters in between. The file comment already promises four outlines built once, when the class loads, each holding the same boxes at the same heights, and that stays true after the change.

I turn SHAPE_N into a double[][] of the same seventeen rows, in the same order and with the same six numbers in the order func_208617_a takes them: minimum x, y, z, then maximum x, y, z. I copy the literals unchanged, so the NORTH outline is built from exactly the same doubles as before.

Next I need the transform for each facing, and I take it from what func_220053_a returns today rather than from the names. EAST gets SHAPE_W, whose javadoc gives x from 16 minus d to 16 minus c and z from a to b for a NORTH box x a..b, z c..d. SOUTH gets SHAPE_E, which has x 16 minus b to 16 minus a and z 16 minus d to 16 minus c. WEST gets SHAPE_S, which has x c to d and z 16 minus b to 16 minus a. As point maps these are (x, z) to (16 − z, x), to (16 − x, 16 − z) and to (z, 16 − x). Those are one, two and three clockwise quarter turns seen from above, which agrees with the comment in the shape method. The y range is untouched in all three.

One tempting way to write this is a single quarter-turn step applied one, two or three times. I am not doing that. Three steps compute 16 − (16 − c) for the WEST x range, and in floating point that need not come back to exactly c. The table written out today uses c itself. So a small helper takes a box and a Direction and switches straight to the final formula for that facing. Every coordinate then comes from at most one subtraction from 16, the same operation the javadoc rules describe. NORTH, and anything else that reaches default, returns the box unchanged.

A second helper streams the rows of the table through that box helper and folds them with the same func_197878_a and field_223244_o_ reduce the fields use today. The reduce still ends in get(). That is safe because the table always has seventeen rows, as the old stream always had entries. Stream.of on a double[][] gives a stream of double[] rows, so map can turn each row into a VoxelShape before the reduce.

The four outlines go into an EnumMap keyed by Direction. A static block fills it for NORTH, EAST, SOUTH and WEST in turn. It sits after the table, so the table is already initialised when the block runs, and it needs only java.util.EnumMap and java.util.Map, both in the standard library. I list the four directions explicitly rather than reaching for something from the game's Direction class that the file does not already use.

func_220053_a becomes a single lookup of state.func_177229_b(FACING) in the map. Any Direction without an entry falls back to the NORTH outline, which keeps what the old default branch did. FACING is HorizontalBlock.field_185512_D, so in practice only the four keys ever arrive, but the fallback costs nothing and matches today's behaviour. Every call still returns a shared instance built once. I rewrite the comment there so it no longer explains the crossed names, which no longer exist.

Here is the first box facing SOUTH. The NORTH row is x 6.699999999999999..7, y 4.0301..7.7301, z 10.192379418839396..10.992379418839397. Today the SOUTH outline comes from SHAPE_E's first entry, typed as x 9..9.3 and z 5.007620581160603..5.807620581160604. The new SOUTH case computes x from 16 − 7 = 9 to 16 − 6.699999999999999, which is 9.3 to the last digit or so. It computes z from 16 − 10.992379418839397 to 16 − 10.192379418839396, which is about 5.00762 to 5.80762. The y range is copied unchanged.

Here is a foot box facing EAST. The NORTH row is x 9.5..10, y 0..0.6, z 7.300000000000001..8. Today EAST returns SHAPE_W, where the matching entry reads x 8..8.7, z 9.5..10. The new EAST case gives x from 16 − 8 = 8 to 16 − 7.300000000000001, about 8.7, and z from 9.5 to 10. The same box facing WEST today reads x 7.3..8, z 6..6.5 in SHAPE_S, and the new WEST case gives x 7.300000000000001..8 and z 16 − 10 = 6 to 16 − 9.5 = 6.5.

The only possible difference from the typed tables is in the last binary digit of a few subtractions whose operand is below 8, where 16 minus the value can round. That is some fifteen decimal places below a pixel, and since func_208617_a scales by a sixteenth it is nowhere near anything visible or any collision result. Placement, rotation and mirroring are untouched. They read and set FACING only, and func_206840_a still registers FACING as the block's only property, so the outline keeps following the stored direction as the file comment says.

No other file refers to the shape fields, which were private, and FACING keeps its name and value. Nothing outside the class should notice the change except through the outlines, and those are the same. The imports gain EnumMap and Map. Stream stays, because the build helper still uses it.

A test should build each facing's outline and compare it with the four tables as they stand now. It should check the bounding box of each facing, and it should test points just inside and just outside a few small boxes: the first backrest post, a foot, and the headrest block at y 7.98 to 9.08. Facing NORTH, EAST, SOUTH and WEST should come out equal to the old SHAPE_N, SHAPE_W, SHAPE_E and SHAPE_S, within a tolerance far below a sixteenth of a pixel. A second check should confirm that rotating a placed state by a quarter turn with func_185499_a moves its outline one clockwise step, so that the derived shapes and the FACING bookkeeping agree.

@@ -9,6 +9,8 @@
  */
 package com.daldedex.memesao.objects.blocks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -34,103 +36,76 @@
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Outline for NORTH. The seventeen boxes, each given by six numbers, are folded pairwise by
-     * reduce with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_ into one shape.
-     * The stream always has entries, so get() always finds a value. The heights, from 0 up to
-     * about 9.08, are identical in all four shapes; only the horizontal numbers move between them.
+     * The seventeen boxes of the NORTH outline, in pixels, each given as minimum x, y, z then
+     * maximum x, y, z, in the order Block.func_208617_a takes them. Every other facing is derived
+     * from these rows, so the chair's geometry is changed here once. The heights, from 0 up to
+     * about 9.08, stay the same for every facing; only the horizontal numbers move.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(6.699999999999999, 4.030109400983902, 10.192379418839396, 7, 7.730109400983903, 10.992379418839397),
-            Block.func_208617_a(10, 4.030066864730179, 10.192359065022572, 10.3, 7.73006686473018, 10.99235906502257),
-            Block.func_208617_a(7.199999999999999, 3.9910029301709606, 10.30124581214901, 9.699999999999998, 5.791002930170961, 10.701245812149011),
-            Block.func_208617_a(9.5, 0, 7.300000000000001, 10, 0.6, 8),
-            Block.func_208617_a(7.100000000000001, 0, 7.300000000000001, 7.600000000000001, 0.6, 8),
-            Block.func_208617_a(8.200000000000001, 0, 6.1, 8.9, 0.6, 6.6000000000000005),
-            Block.func_208617_a(8.2, 0, 8.5, 8.9, 0.6, 9),
-            Block.func_208617_a(7.1, 0.6000000000000001, 7.4, 10, 1, 7.9),
-            Block.func_208617_a(8.3, 0.6000000000000001, 6.1, 8.8, 1, 9),
-            Block.func_208617_a(8.299999999999999, 0.6000000000000001, 7.4, 8.799999999999999, 2.3, 7.9),
-            Block.func_208617_a(9.9, 4, 6.599999999999999, 10.5, 4.3, 8.499999999999998),
-            Block.func_208617_a(6.5, 4, 6.499999999999999, 7.1, 4.3, 8.5),
-            Block.func_208617_a(10, 2.6, 7, 10.3, 4, 8),
-            Block.func_208617_a(6.7, 2.6, 7, 7, 4, 8),
-            Block.func_208617_a(7.6, 7.979125657371123, 10.625131034268112, 9.4, 9.079125657371124, 11.225131034268111),
-            Block.func_208617_a(7, 2.3, 6.199999999999998, 10, 3, 9.299999999999999),
-            Block.func_208617_a(7, 3.4924653862238486, 10.603130176794018, 10, 7.992465386223849, 11.203130176794016)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] NORTH_BOXES = {
+            {6.699999999999999, 4.030109400983902, 10.192379418839396, 7, 7.730109400983903, 10.992379418839397},
+            {10, 4.030066864730179, 10.192359065022572, 10.3, 7.73006686473018, 10.99235906502257},
+            {7.199999999999999, 3.9910029301709606, 10.30124581214901, 9.699999999999998, 5.791002930170961, 10.701245812149011},
+            {9.5, 0, 7.300000000000001, 10, 0.6, 8},
+            {7.100000000000001, 0, 7.300000000000001, 7.600000000000001, 0.6, 8},
+            {8.200000000000001, 0, 6.1, 8.9, 0.6, 6.6000000000000005},
+            {8.2, 0, 8.5, 8.9, 0.6, 9},
+            {7.1, 0.6000000000000001, 7.4, 10, 1, 7.9},
+            {8.3, 0.6000000000000001, 6.1, 8.8, 1, 9},
+            {8.299999999999999, 0.6000000000000001, 7.4, 8.799999999999999, 2.3, 7.9},
+            {9.9, 4, 6.599999999999999, 10.5, 4.3, 8.499999999999998},
+            {6.5, 4, 6.499999999999999, 7.1, 4.3, 8.5},
+            {10, 2.6, 7, 10.3, 4, 8},
+            {6.7, 2.6, 7, 7, 4, 8},
+            {7.6, 7.979125657371123, 10.625131034268112, 9.4, 9.079125657371124, 11.225131034268111},
+            {7, 2.3, 6.199999999999998, 10, 3, 9.299999999999999},
+            {7, 3.4924653862238486, 10.603130176794018, 10, 7.992465386223849, 11.203130176794016}
+    };
     
     /**
-     * A SHAPE_N box spanning x a to b and z c to d appears here as x c to d and z from 16 minus b
-     * to 16 minus a. For example, the first box, x 6.7 to 7 and z 10.19 to 10.99, becomes x 10.19
-     * to 10.99 and z 9 to 9.3.
+     * Outline for each horizontal facing, built once when the class loads from NORTH_BOXES turned
+     * clockwise, seen from above, as far as the facing is from NORTH: EAST a quarter, SOUTH half
+     * way, WEST three quarters.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(10.192379418839396, 4.030109400983902, 9, 10.992379418839397, 7.730109400983903, 9.3),
-            Block.func_208617_a(10.192359065022572, 4.030066864730179, 5.699999999999999, 10.99235906502257, 7.73006686473018, 6),
-            Block.func_208617_a(10.30124581214901, 3.9910029301709606, 6.3000000000000025, 10.701245812149011, 5.791002930170961, 8.8),
-            Block.func_208617_a(7.300000000000001, 0, 6, 8, 0.6, 6.5),
-            Block.func_208617_a(7.300000000000001, 0, 8.399999999999999, 8, 0.6, 8.899999999999999),
-            Block.func_208617_a(6.1, 0, 7.1, 6.600000000000001, 0.6, 7.799999999999999),
-            Block.func_208617_a(8.5, 0, 7.1, 9, 0.6, 7.800000000000001),
-            Block.func_208617_a(7.4, 0.6000000000000001, 6, 7.9, 1, 8.9),
-            Block.func_208617_a(6.1, 0.6000000000000001, 7.199999999999999, 9, 1, 7.699999999999999),
-            Block.func_208617_a(7.4, 0.6000000000000001, 7.200000000000001, 7.9, 2.3, 7.700000000000001),
-            Block.func_208617_a(6.599999999999998, 4, 5.5, 8.499999999999998, 4.3, 6.1),
-            Block.func_208617_a(6.5, 4, 8.9, 8.5, 4.3, 9.5),
-            Block.func_208617_a(7, 2.6, 5.699999999999999, 8, 4, 6),
-            Block.func_208617_a(7, 2.6, 9, 8, 4, 9.3),
-            Block.func_208617_a(10.625131034268112, 7.979125657371123, 6.6, 11.225131034268111, 9.079125657371124, 8.4),
-            Block.func_208617_a(6.199999999999999, 2.3, 6, 9.299999999999999, 3, 9),
-            Block.func_208617_a(10.603130176794018, 3.4924653862238486, 6, 11.203130176794016, 7.992465386223849, 9)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
     
     /**
-     * Each SHAPE_N box has both horizontal ranges replaced by 16 minus them. For example, the
-     * first box, x 6.7 to 7 and z 10.19 to 10.99, becomes x 9 to 9.3 and z 5.01 to 5.81.
+     * Folds every NORTH_BOXES row, turned for the given facing, pairwise by reduce with
+     * VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_ into one shape. The table
+     * always has rows, so get() always finds a value.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(9, 4.030109400983902, 5.007620581160603, 9.3, 7.730109400983903, 5.807620581160604),
-            Block.func_208617_a(5.699999999999999, 4.030066864730179, 5.007640934977429, 6, 7.73006686473018, 5.807640934977428),
-            Block.func_208617_a(6.3000000000000025, 3.9910029301709606, 5.298754187850989, 8.8, 5.791002930170961, 5.698754187850991),
-            Block.func_208617_a(6, 0, 8, 6.5, 0.6, 8.7),
-            Block.func_208617_a(8.399999999999999, 0, 8, 8.899999999999999, 0.6, 8.7),
-            Block.func_208617_a(7.1, 0, 9.399999999999999, 7.799999999999999, 0.6, 9.9),
-            Block.func_208617_a(7.1, 0, 7, 7.800000000000001, 0.6, 7.5),
-            Block.func_208617_a(6, 0.6000000000000001, 8.1, 8.9, 1, 8.6),
-            Block.func_208617_a(7.199999999999999, 0.6000000000000001, 7, 7.699999999999999, 1, 9.9),
-            Block.func_208617_a(7.200000000000001, 0.6000000000000001, 8.1, 7.700000000000001, 2.3, 8.6),
-            Block.func_208617_a(5.5, 4, 7.500000000000002, 6.1, 4.3, 9.400000000000002),
-            Block.func_208617_a(8.9, 4, 7.5, 9.5, 4.3, 9.5),
-            Block.func_208617_a(5.699999999999999, 2.6, 8, 6, 4, 9),
-            Block.func_208617_a(9, 2.6, 8, 9.3, 4, 9),
-            Block.func_208617_a(6.6, 7.979125657371123, 4.774868965731889, 8.4, 9.079125657371124, 5.374868965731888),
-            Block.func_208617_a(6, 2.3, 6.700000000000001, 9, 3, 9.8),
-            Block.func_208617_a(6, 3.4924653862238486, 4.796869823205984, 9, 7.992465386223849, 5.396869823205982)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static VoxelShape buildShape(Direction facing) {
+        return Stream.of(NORTH_BOXES)
+                .map(box -> turnedBox(box, facing))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
     
     /**
-     * A SHAPE_N box spanning x a to b and z c to d appears here as x from 16 minus d to 16 minus c
-     * and z a to b. For example, the first box becomes x 5.01 to 5.81 and z 6.7 to 7.
+     * Makes one box from a NORTH_BOXES row turned clockwise, seen from above, for the facing. A row
+     * spanning x a to b and z c to d becomes, for EAST, x 16 minus d to 16 minus c and z a to b;
+     * for SOUTH, x 16 minus b to 16 minus a and z 16 minus d to 16 minus c; for WEST, x c to d and
+     * z 16 minus b to 16 minus a. Each facing uses its own formula rather than repeated quarter
+     * turns, so no coordinate is subtracted from 16 more than once. Heights are kept as they are.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(5.007620581160603, 4.030109400983902, 6.699999999999999, 5.807620581160604, 7.730109400983903, 7),
-            Block.func_208617_a(5.007640934977429, 4.030066864730179, 10, 5.807640934977428, 7.73006686473018, 10.3),
-            Block.func_208617_a(5.298754187850989, 3.9910029301709606, 7.199999999999999, 5.698754187850991, 5.791002930170961, 9.699999999999998),
-            Block.func_208617_a(8, 0, 9.5, 8.7, 0.6, 10),
-            Block.func_208617_a(8, 0, 7.100000000000001, 8.7, 0.6, 7.600000000000001),
-            Block.func_208617_a(9.399999999999999, 0, 8.200000000000001, 9.9, 0.6, 8.9),
-            Block.func_208617_a(7, 0, 8.2, 7.5, 0.6, 8.9),
-            Block.func_208617_a(8.1, 0.6000000000000001, 7.1, 8.6, 1, 10),
-            Block.func_208617_a(7, 0.6000000000000001, 8.3, 9.9, 1, 8.8),
-            Block.func_208617_a(8.1, 0.6000000000000001, 8.299999999999999, 8.6, 2.3, 8.799999999999999),
-            Block.func_208617_a(7.500000000000002, 4, 9.9, 9.400000000000002, 4.3, 10.5),
-            Block.func_208617_a(7.5, 4, 6.5, 9.5, 4.3, 7.1),
-            Block.func_208617_a(8, 2.6, 10, 9, 4, 10.3),
-            Block.func_208617_a(8, 2.6, 6.699999999999999, 9, 4, 7),
-            Block.func_208617_a(4.774868965731889, 7.979125657371123, 7.6, 5.374868965731888, 9.079125657371124, 9.4),
-            Block.func_208617_a(6.700000000000001, 2.3, 7, 9.8, 3, 10),
-            Block.func_208617_a(4.796869823205984, 3.4924653862238486, 7, 5.396869823205982, 7.992465386223849, 10)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch (facing) {
+            case EAST:
+                return Block.func_208617_a(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case SOUTH:
+                return Block.func_208617_a(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST:
+                return Block.func_208617_a(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default:
+                return Block.func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
     
     public GamingChair(Properties properties) {
         super(properties);
@@ -141,22 +116,9 @@
     
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The shapes are built once in static fields, so every call returns a shared instance. Any
-        // Direction other than the four horizontal ones falls to default and gets SHAPE_N. Each
-        // facing gets SHAPE_N turned clockwise, seen from above, as far as the facing is from
-        // NORTH: EAST a quarter (SHAPE_W), SOUTH half way (SHAPE_E), WEST three quarters (SHAPE_S).
-        switch (state.func_177229_b(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_E;
-            case EAST:
-                return SHAPE_W;
-            case WEST:
-                return SHAPE_S;
-            default:
-                return SHAPE_N;
-        }
+        // The shapes are built once in SHAPES, so every call returns a shared instance. Any
+        // Direction other than the four horizontal ones has no entry and gets the NORTH outline.
+        return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
     }
     
     @Override
